The random course reminder picks from the whole course list every time, with no memory of what it picked before. The same course can therefore come up several times in a row while others never appear, which makes the reminders feel broken and wastes them.

Let the picks go round instead: no course is picked again until every other course in the given list has had its turn, and a new round should not open with the course picked last. This has to survive an app restart, and the stored data must stay small. Empty and single-course lists behave as they do today.

The random reminder comes from pickNotification, and the present choice is a single expression: courses.get(new Random().nextInt(courses.size())). Each call creates a fresh Random and draws uniformly over the full list. Nothing about earlier picks goes into the draw and nothing about the current one comes out of it, apart from the model handed back to the caller.

That is a fair draw, but a poor way to spread reminders. With three courses A, B and C, the chance that the next reminder repeats the one before is one in three, every time. The chance that three consecutive reminders cover all three courses is only 3! / 27, or two in nine. On a longer list immediate repeats get rarer, yet some courses can still wait a very long time while others come back.

What I want is a round: every course in the list comes up once, in random order, and then it starts over. The smallest state that supports this is a list of ids already picked, oldest first. It has to live in the preferences, because MarketingNotifier objects are short-lived: callers construct a new one wherever they need it, so a field would forget everything between reminders. The class already keeps its data there as JSON, so a new key, RANDOM_NOTIFICATION_HISTORY, holding a JSON array of ids fits in. The value under RANDOM_NOTIFICATION keeps its shape, which matters because the runnable that schedules reminders reads that key directly.

A cheaper idea is to exclude only the course picked last. That stops immediate repeats but lets two courses alternate while a third never appears, so it covers only half of the need. Another is to shuffle the list once and store the whole order. That goes stale as soon as the catalogue changes: a new course is missing from the stored order and a withdrawn one is still in it. Remembering what has been picked and filtering the current list against it handles both cases without special treatment.

The moment of recording deserves a thought. I could record when the reminder is saved rather than when it is picked, which would be stricter, since a pick that is never saved has not really had its turn. But the pick is where the course itself is at hand, and the runnable saves the model it has just picked, so the two moments practically coincide. Recording in pickNotification keeps the rule in one place. The consequence is that the method now writes to the preferences, and its comment has to say so.

The selection then works in two steps. getUnpicked returns the courses whose id is not among the remembered ones, and the draw runs over that smaller list. If it comes back empty, every course of the list has had its turn, and startNewRound takes over. It finds the newest remembered id that belongs to this list, forgets all ids of this list, and offers every course except that newest one. If that leaves nothing, it offers the full list.

Taking A, B and C again, suppose B has already been picked. Today the next draw is over all three, so B can return at once. With the history at ["B"], the candidates are A and C only. Say C comes up and then A, which leaves ["B","C","A"]. On the next call nothing is unpicked, the newest id is A, the three ids are dropped, and the draw is between B and C. If C is chosen, the history becomes ["C"], and A and B are what remains of the new round.

The single-course list is the case where a careless version would fail. With only A and a history of ["A"], nothing is unpicked, and excluding the last pick empties the candidates as well, so nextInt(0) would throw. Falling back to the full list means A is picked every time, exactly as today. The empty list still returns null before any history is read, so it neither fails nor writes anything.

The runnable feeds the method from two sources, the cached folder courses and the complete course list, and both share one history. This is why a new round forgets only the ids of the list it was given rather than wiping everything: finishing a short folder list should not reset progress through the full one. It is also why the last pick is looked up among this list's ids and not simply taken from the end of the history. A course that is in both lists and was picked through one of them counts as picked for the other, which is what a user would expect.

The history could otherwise grow without end, because ids of courses withdrawn from the catalogue never belong to a list again and so are never dropped by a new round. I cap it at 200 ids and let the oldest go first. A catalogue larger than the cap never completes a round, but it degrades gently: at least one course is always unpicked, and a course becomes eligible again only after 200 other picks have pushed it out. Just above the cap the order becomes nearly fixed, which I accept as the price of a bounded entry.

For users upgrading, the new key is absent, so getRandomHistory gives an empty list and the first pick is a draw over all courses, just as now. The filter goes through a HashSet, so even a long catalogue costs one pass with cheap lookups. Two notifiers picking at the same moment could overwrite each other's history, but the worst result is one early repeat, and I do not think that justifies locking.

The comments need to follow. The class comment says that both kinds of data live in the preferences, and there are now three things stored, so I extend it to mention the picks of the current round. The method comment has to explain the round, the start of the next one and the fact that the pick is remembered.

A test should pin the rule and not particular draws, since the order is random. Over a list of three, each block of three calls must return three distinct ids, and the first of a block must differ from the last of the one before. A fresh notifier on the same preferences must continue the round. I would add a single-course list called twice, an empty list that returns null and leaves the history untouched, and more than 200 picks from a larger list, after which the stored array holds exactly 200 ids.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.config.AppConfig;
@@ -22,12 +25,17 @@
 /**
  * Keeps the marketing reminders: one pending notification per item the user opened a purchase
  * sheet for (MARKETING_NOTIFICATIONS, due after the configured delay), dropped once the item is
- * bought, and the randomly picked course notification (RANDOM_NOTIFICATION). Both live in the
- * app preferences as JSON.
+ * bought, and the randomly picked course notification (RANDOM_NOTIFICATION) together with the
+ * courses already picked in the current round (RANDOM_NOTIFICATION_HISTORY). All of them live in
+ * the app preferences as JSON.
  */
 public final class MarketingNotifier {
     public static final String PENDING_KEY = "MARKETING_NOTIFICATIONS";
     public static final String RANDOM_KEY = "RANDOM_NOTIFICATION";
+    public static final String RANDOM_HISTORY_KEY = "RANDOM_NOTIFICATION_HISTORY";
+
+    /** How many random picks are remembered at most. */
+    private static final int RANDOM_HISTORY_LIMIT = 200;
 
     public final SharedPreferences preferences;
 
@@ -92,12 +100,22 @@
         return calendar.getTimeInMillis();
     }
 
-    /** A notification for one course picked at random; null for an empty list. */
+    /**
+     * A notification for one course picked at random among those not picked yet in this round; null
+     * for an empty list. Once every course of the list has been picked a new round starts, which
+     * does not open with the course picked last. The pick is remembered in the preferences.
+     */
     public RandomNotificationModel pickNotification(List<? extends CourseModel> courses) {
         if (AppUtils.isEmptyList(courses)) {
             return null;
         }
-        CourseModel course = courses.get(new Random().nextInt(courses.size()));
+        List<String> history = getRandomHistory();
+        List<CourseModel> candidates = getUnpicked(courses, new HashSet<>(history));
+        if (candidates.isEmpty()) {
+            candidates = startNewRound(courses, history);
+        }
+        CourseModel course = candidates.get(new Random().nextInt(candidates.size()));
+        rememberPick(history, course.getId());
         RandomNotificationModel model = new RandomNotificationModel();
         model.setId(course.getId());
         model.setTitle(course.getCourseName());
@@ -107,6 +125,36 @@
 
     public void saveNotification(RandomNotificationModel model) {
         preferences.edit().putString(RANDOM_KEY, new Gson().toJson(model)).apply();
+    }
+
+    private static List<CourseModel> getUnpicked(List<? extends CourseModel> courses, Set<String> pickedIds) {
+        List<CourseModel> unpicked = new ArrayList<>();
+        for (CourseModel course : courses) {
+            if (!pickedIds.contains(course.getId())) {
+                unpicked.add(course);
+            }
+        }
+        return unpicked;
+    }
+
+    /**
+     * Forgets the picks of these courses, leaving those of other lists in the history, and returns
+     * the courses the new round may open with: all but the one picked last, unless it is the only one.
+     */
+    private static List<CourseModel> startNewRound(List<? extends CourseModel> courses, List<String> history) {
+        Set<String> courseIds = new HashSet<>();
+        for (CourseModel course : courses) {
+            courseIds.add(course.getId());
+        }
+        String lastId = null;
+        for (String id : history) {
+            if (courseIds.contains(id)) {
+                lastId = id;
+            }
+        }
+        history.removeAll(courseIds);
+        List<CourseModel> candidates = getUnpicked(courses, Collections.singleton(lastId));
+        return candidates.isEmpty() ? new ArrayList<>(courses) : candidates;
     }
 
     private static boolean removeItem(List<MarketingNotification> list, String itemId) {
@@ -120,6 +168,23 @@
         return removed;
     }
 
+    /** The ids of the courses picked in the current round, oldest first. */
+    private List<String> getRandomHistory() {
+        List<String> history = new Gson().fromJson(preferences.getString(RANDOM_HISTORY_KEY, null),
+                new TypeToken<List<String>>() {
+                }.getType());
+        return history == null ? new ArrayList<>() : history;
+    }
+
+    /** Stores the pick as the newest one; beyond the limit the oldest picks are forgotten. */
+    private void rememberPick(List<String> history, String courseId) {
+        history.add(courseId);
+        if (history.size() > RANDOM_HISTORY_LIMIT) {
+            history.subList(0, history.size() - RANDOM_HISTORY_LIMIT).clear();
+        }
+        preferences.edit().putString(RANDOM_HISTORY_KEY, new Gson().toJson(history)).apply();
+    }
+
     private void save(List<MarketingNotification> list) {
         preferences.edit().putString(PENDING_KEY, new Gson().toJson(list)).apply();
     }
